On the app limit rule screen, a user can uncheck the current rule box without checking another. Pressing the ensure button then saves an always-blocked rule for the chosen apps, although no box is checked. That is the strictest rule, and nobody picked it. Confirming without a choice should save nothing and ask the user to choose a rule type.

The page index returned after a successful save must also belong to the rule that was saved, even if the boxes change meanwhile. An unknown "select_type" value should still mean always blocked, but with that box visibly checked.

The cause sits in getSelectedType. It tests cbbAppBlockUse, then cbbAppBlockUnuse, and gives 1 for everything else. Type 1 means always blocked, so "the first box is checked" and "no box is checked" produce the same answer. The function never looks at cbbAppBlock at all. These are check boxes, so a tap on the checked one turns it off, and the empty state is easy to reach by hand.

Take a screen opened with "select_type" 2. cbbAppBlockUse is checked, the user taps it off and then presses btnEnsure. Today getSelectedType returns 1, the repeat-day check is skipped because it only applies to types other than 1, and saveAppLimit receives "1" with two empty time strings. A user who was setting a usable time range ends up blocking the apps completely. With the new lines getSelectedType returns 0, a toast asks for a rule type, and the handler returns before saveAppLimit is reached.

I let getSelectedType report the empty state as 0 and check for it first in the btnEnsure branch. The order matters: the repeat-day condition is selectedType != 1 && selectDays.isBlank(), so a 0 that got that far would probably show the message about repeat days, which is the wrong question when no rule is chosen. The new check has the same shape as the existing one, a toast followed by return, so the screen stays open and the user can pick a box and confirm again.

The other obvious route is to make the boxes behave like radio buttons and refuse to let the last one go off. That means setting a box back to checked from inside its own change callback, where a nested change of the same CompoundButton does not call the listener again. Any panel that the callback opens or closes would then need separate care. Validating at confirm time is smaller and leaves the way the boxes react to taps alone.

The saveResult observer needs attention too, because it calls getSelectedType again when the result arrives. It therefore describes the boxes at that moment, not the rule that was sent. If the user confirms type 3 and the boxes move to type 2 before the save finishes, "page" is 1 today, although the saved rule belongs on page 2. With a 0 now possible, the same line could even return -1. So I keep the confirmed type in submittedType and compute the page from it, which gives 2 in this example. The loading indicator may already block taps during a save, but that would have to be checked, and the page should not depend on it.

submittedType is assigned before saveAppLimit is called, so even a result delivered immediately would find the right value. It starts at 1, which keeps the page inside 0..2 whatever happens. If two saves overlapped, the later type would win for both results; I accept that, since the first successful result already finishes the screen.

The "select_type" extra is the remaining way into the empty state. A value such as 7 checks no box today and is then saved as type 1. If I changed only getSelectedType, that input would start to be refused on confirm. Making cbbAppBlock the else branch of the when keeps the saved type at 1 and shows the user what will be saved. Values 1, 2 and 3, and a missing extra, check the same boxes as before. The app selection screen starts this activity through an Intent, and it needs no change for this.

A test should pin down four things. Unchecking the only checked box and confirming must not call saveAppLimit and must leave the activity open. Confirming with cbbAppBlock checked must still send "1" with empty times. A box change between confirm and a true saveResult must not alter "page". Opening with an out-of-range "select_type" must show cbbAppBlock checked and save type 1.

@@ -39,6 +39,11 @@
 
     private lateinit var viewModel: AppLimitChangeViewModel
     /**
+     * The rule type of the latest confirm. The boxes may change while the save is running, so the
+     * page returned with the result is computed from this value and not from the boxes.
+     */
+    private var submittedType = 1
+    /**
      * Assigned in initView and read again by getAppIds on confirm; reading it before initView runs
      * throws UninitializedPropertyAccessException.
      */
@@ -77,13 +82,13 @@
         binding.cbbAppBlockUse.setOnCheckedChangeListener(this)
         binding.cbbAppBlockUnuse.setOnCheckedChangeListener(this)
 
-        // Defaults to 1. A value outside 1..3 checks no box, and getSelectedType then reads the
-        // empty state as type 1.
+        // Defaults to 1. A value outside 1..3 is treated as type 1 as well, so the screen always
+        // opens with one box checked and the user sees which rule would be saved.
         val selectType = intent.getIntExtra("select_type", 1)
         when (selectType) {
-            1 -> binding.cbbAppBlock.isChecked = true
             2 -> binding.cbbAppBlockUse.isChecked = true
             3 -> binding.cbbAppBlockUnuse.isChecked = true
+            else -> binding.cbbAppBlock.isChecked = true
         }
 
     }
@@ -106,8 +111,8 @@
             if (it) {
                 toast("添加成功")
                 val intent = Intent()
-                // Maps type 1..3 to page 0..2; for example, type 3 sends page 2.
-                intent.putExtra("page", getSelectedType() - 1)
+                // Maps the saved type 1..3 to page 0..2; for example, type 3 sends page 2.
+                intent.putExtra("page", submittedType - 1)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -202,6 +207,12 @@
             }
             binding.btnEnsure -> {
                 val selectedType = getSelectedType()
+                // The user can switch off the checked box without choosing another one. This check
+                // comes before the repeat-day check, which only makes sense for a chosen type.
+                if (selectedType == 0) {
+                    toast("请选择限制类型")
+                    return
+                }
                 val selectDays = getRepeatSelection(selectedType)
                 // Type 1 needs no repeat days. A timed type with a blank selection stops here with
                 // a toast, and nothing is sent.
@@ -210,6 +221,9 @@
                     return
                 }
                 val timeRangeTexts = getTimeRangeTexts(selectedType)
+                // Stored before the call, so the saveResult observer always finds the type that was
+                // sent.
+                submittedType = selectedType
                 // The type is sent as the string "1", "2" or "3". For type 1 both time strings are
                 // empty.
                 viewModel.saveAppLimit(selectedType.toString(), getAppIds(), selectDays, timeRangeTexts[0], timeRangeTexts[1])
@@ -228,14 +242,16 @@
         return mutableListOf
     }
 
-    // 1 = always blocked, 2 = usable within a time range, 3 = unusable within a time range
+    // 0 = no box checked, 1 = always blocked, 2 = usable within a time range,
+    // 3 = unusable within a time range
     private fun getSelectedType(): Int {
         // The checks run in order, so if both timed boxes were ever checked, type 2 would win. The
         // listener keeps that from happening through the UI.
         val selectedType = when {
             binding.cbbAppBlockUse.isChecked -> 2
             binding.cbbAppBlockUnuse.isChecked -> 3
-            else -> 1
+            binding.cbbAppBlock.isChecked -> 1
+            else -> 0
         }
         return selectedType
     }
